An item that earns points but has no positive rate gets no point text at all, so a screen cannot show the points it does earn. Let a caller ask for the point value alone in that case, while existing callers keep today's result.

buildPointText treats an empty itemRate as nothing to show and returns null, and its comment says callers hide the label on that result. That suits a label whose purpose is the rate, but it also discards a usable point value. For a valid NcpPoints with an itemPointValue of 120.0 and no positive rate, the caller gets null and cannot tell this case apart from an invalid NcpPoints.

I prefer an opt-in parameter on buildPointText to changing the result for everyone. The grid and list view helpers both call it with only a context and an NcpPoints, and they should keep hiding the label. A parameter that defaults to false leaves those calls compiling and still returning null here. A separate function would have to repeat the isValid check and the formatting of the value, so the branch belongs where itemRate is already known to be empty.

With showValueWithoutRate set to true, the 120.0 example yields a SpannableString holding just the formatted point value. It has no gray span, because there is no rate part to colour. An itemPointValue of 0.0 with no positive rate still yields null even when the caller opts in, since a label announcing zero points says nothing useful. An invalid NcpPoints also returns null as before, because that check comes first. Whether isValid accepts an object with no rates at all still has to be checked in NcpPoints; the existing comment about a point value with no positive rate suggests that at least zero rates get through.

The comments that describe the result need to mention the value-only form. A test should pin down null for the default call without a positive rate, the plain value text without a ForegroundColorSpan when opted in, and null for a zero value when opted in. It should also check that the flag makes no difference once some rate is positive.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled point text for a bookmarked item and formats the numbers inside it.
  * buildPointText passes each NcpPoints number through formatNumber and places it into string
- * resources. It returns a Spannable with the point value followed by a gray rate part, or null
- * when there is nothing to show.
+ * resources. It returns a Spannable with the point value followed by a gray rate part, the point
+ * value alone when the caller asks for that and no rate is positive, or null when there is
+ * nothing to show.
  */
 package jp.co.valvilio.ichiba.bookmark.item.recyclerview
 
@@ -54,9 +55,16 @@
 
     /**
      * Synchronized on the object, so concurrent callers run one at a time.
+     *
+     * When no rate is above 0 the result is null, unless showValueWithoutRate is true and the
+     * point value is above 0. In that case the result is the point value with no rate part.
      */
     @Synchronized
-    fun buildPointText(context: Context, ncpPoints: NcpPoints): Spannable? {
+    fun buildPointText(
+        context: Context,
+        ncpPoints: NcpPoints,
+        showValueWithoutRate: Boolean = false
+    ): Spannable? {
         if (!ncpPoints.isValid()) {
             return null
         }
@@ -102,9 +110,14 @@
             )
         }
 
-        // A point value with no positive rate still yields null, so callers hide the label.
+        // By default a point value with no positive rate still yields null, so callers hide the
+        // label. Callers that opt in get the value alone, but never a label for zero points.
         if (itemRate.isEmpty()) {
-            return null
+            return if (showValueWithoutRate && ncpPoints.itemPointValue!! > 0) {
+                SpannableString(itemPointValue)
+            } else {
+                null
+            }
         }
 
         val additionalRateText = context.getString(
